The tap handler has four cases (kinds 0, 1, 20 and 23) that each write out the same read, rebuild and compareAndSet retry loop over an AtomicStateFlow. The only real difference between them is how the new state is built. Because the loop is copied each time, a reader has to check four places to confirm they all retry the same way. Each new state-rebuilding case would also copy it again.

The retry should exist once. Each case should state only how it rebuilds the state. Every current result, and the order of the surrounding side effects, must stay exactly as it is.

Kinds 0, 1, 20 and 23 each replace a state held in an AtomicStateFlow, and each does it with its own hand-written loop. The loop reads getValue into a local, casts it to the case's state type, builds a replacement and calls compareAndSet with the value it read. On success it breaks, and on failure it goes round again. The four copies differ only in the state type and in the expression that builds the new value. Kind 0 flips isSelected on a SelectionState when selectedItem is set. Kind 1 applies ThreadState.resetState. Kind 20 rebuilds a PickerState with a null first field. Kind 23 builds a QuestLinkState from the draft's url and label.

The weakness is not a bug today, since all four loops are correct. The problem is that the correctness has to be checked four times. Each loop has its own numbered local (value, value2, value4, value5) and its own break. Anyone writing a fifth case is likely to copy one of them and could easily forget to re-read the value on each pass. They might also compare against the wrong object. Kind 13 shows how easily the style drifts: it reads the poll flow and calls setValue directly, with no retry at all.

I want one private static helper in this class. It takes the flow and a function from the current value to the new one. It loops on getValue and compareAndSet, applying the function to the value read on that attempt, and returns once the swap succeeds. Each of the four cases then keeps only its rebuild, written as a lambda. The file already imports kotlin.jvm.functions.Function1 and casts callbacks to it in two cases, so using the raw Function1 as the parameter type fits the file's conventions. It adds no new import. A raw Function1 is a valid lambda target in Java, with an Object parameter and an Object result, which is exactly what getValue and compareAndSet deal in.

I considered two alternatives. The first is an update method on AtomicStateFlow itself, which would be the natural home. That type lives outside this file, though, and the change should stay inside this class. The second is a small interface of my own instead of Function1. That would add a name without adding anything Function1 does not already give. The other duplications in the file are a different concern: kinds 14 and 15, and kinds 33 and 34, differ only in a tag, and kind 26 repeats the params fallback. Folding them in would muddy a change that is about the state-update loop.

Kind 13 stays as it is. Its two setValue calls are a plain write, not a compare-and-swap. Routing them through the helper would add retry behaviour that case never had, and that is a change of semantics, not a simplification.

The lambdas need care because of Java scoping inside a single switch block. A local declared in an earlier case stays in scope for the later cases, and a lambda parameter may not shadow a local in scope. Kind 13 declares a local named current before kinds 20 and 23, so that name is not available. I will call the parameter state in all four lambdas. As far as I can tell from the switch, no local has that bare name. The locals declared inside the lambda bodies also need to avoid earlier names: selectionState, pickerState and questLinkState. They do, because the old loops declared those names inside their while blocks, and those blocks disappear.

Captures are the other constraint. Kind 23's rebuild reads linkDraft.url and linkDraft.label. linkDraft is assigned once from arg0, so it is effectively final and can be captured. The other three rebuilds capture nothing and work only on the value handed in.

Because the function runs once per attempt, it may run more than once when another writer gets in between. That is exactly how the old loops behaved: the rebuild sat inside the while and was recomputed on every pass. Kind 1's existing comment already says resetState is recomputed from whatever value is current on each retry. That comment stays true, and I will move it onto the single line that now does the update. The helper's own doc should say plainly that the rebuild can repeat and so must have no side effects. All four rebuilds only construct values. I am treating resetState as pure as well, which is probably the case given how the old loop already called it repeatedly.

Take kind 0 with a current SelectionState whose selectedItem is some item and whose isSelected is true. Under the present lines the loop builds a new SelectionState with the same item and options and isSelected false, and compareAndSet stores it. Under the new lines the lambda returns that same new object, and the helper stores it with the same call. When selectedItem is null, the old loop wrote the identical object back, and compareAndSet succeeded with nothing changed. The new lambda returns its argument unchanged in that branch, so the outcome is the same. The comment about the same object being written back stays accurate.

Now take kind 20 while another writer changes the picker state between the read and the swap. The old loop's compareAndSet fails, the loop re-reads the new value and rebuilds from it, keeping that writer's count, items, selectedItems and flags. With the helper the same thing happens: compareAndSet fails, getValue returns the newer state, and the lambda rebuilds from it with the first field null. After the update, the case still calls launchTagged on arg1 in arg2's scope and sets arg0's state to null, in that order.

Ordering around the updates must not move. In kind 0 the toggle event is still logged before the flow is touched, using the pre-flip selection. In kind 1 lastSent is still copied and queuedThread nulled before the reset, and that branch has nothing after the update. In kind 23 the launchTagged with tag 54 still follows the update. Each case still returns Unit.INSTANCE. Kind 0 keeps its selectionFlow local. Kinds 1, 20 and 23 pass the view model's or editor's stateFlow straight in, since their flow locals were only there to feed the loop.

The class comment at the top describes the getValue/compareAndSet loop as something several cases do. It needs rewording so it says those cases go through a single shared retry that rebuilds the state from the value it reads. Otherwise it would send a reader looking for loops that no longer exist. The comments inside kinds 0, 20 and 23 describe what the rebuilt state holds, not how the loop works, so they stay, moved next to the rebuild they describe.

A test should drive each of the four kinds against a flow whose compareAndSet fails once before succeeding. It should check that the rebuild runs twice and that the stored value is built from the second read: the flipped flag for kind 0, the reset for kind 1, the null first field with the other fields kept for kind 20, and the draft url in both url fields with status, message and attempts kept for kind 23. It should also pin kind 0's null-selectedItem path, where the stored object must be the very instance that was read. The only caller I know of builds kind 2, which this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many UI tap and callback actions, picked by kind in invoke. Four untyped arguments
  * are cast to whatever types the chosen case needs. Several cases replace the state in an
- * AtomicStateFlow with a getValue/compareAndSet loop that rebuilds the state and retries until no
- * other writer has changed it in between. Other cases log an event, launch a coroutine in a
- * UiScope, set Compose state, or open a screen or modal. Every case returns Unit.INSTANCE.
+ * AtomicStateFlow through one shared retry that rebuilds the state from the value it reads and
+ * repeats until no other writer has changed it in between. Other cases log an event, launch a
+ * coroutine in a UiScope, set Compose state, or open a screen or modal. Every case returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -73,16 +74,13 @@
                 AtomicStateFlow selectionFlow = ((FollowStateHolder) this.arg3).stateFlow;
                 // The flag is flipped only when selectedItem is set; otherwise the same object is
                 // written back, compareAndSet succeeds and the state stays as it was.
-                while (true) {
-                    Object value = selectionFlow.getValue();
-                    SelectionState selectionState = (SelectionState) value;
-                    if (selectionState.selectedItem != null) {
-                        selectionState = new SelectionState(selectionState.selectedItem, selectionState.options, !selectionState.isSelected);
+                updateState(selectionFlow, state -> {
+                    SelectionState selectionState = (SelectionState) state;
+                    if (selectionState.selectedItem == null) {
+                        return selectionState;
                     }
-                    if (selectionFlow.compareAndSet(value, selectionState)) {
-                        break;
-                    }
-                }
+                    return new SelectionState(selectionState.selectedItem, selectionState.options, !selectionState.isSelected);
+                });
                 return Unit.INSTANCE;
             case 1:
                 NewThreadViewModel newThreadViewModel = (NewThreadViewModel) this.arg3;
@@ -97,16 +95,9 @@
                     // the queued thread would be lost.
                     newThreadViewModel.lastSent = newThreadViewModel.queuedThread;
                     newThreadViewModel.queuedThread = null;
-                    AtomicStateFlow threadFlow = newThreadViewModel.stateFlow;
-                    while (true) {
-                        Object value2 = threadFlow.getValue();
-                        // resetState is recomputed from whatever value is current on each retry,
-                        // so a concurrent update is never overwritten with a stale reset.
-                        ThreadState resetState = ThreadState.resetState((ThreadState) value2);
-                        if (threadFlow.compareAndSet(value2, resetState)) {
-                            break;
-                        }
-                    }
+                    // resetState is recomputed from whatever value is current on each retry,
+                    // so a concurrent update is never overwritten with a stale reset.
+                    updateState(newThreadViewModel.stateFlow, state -> ThreadState.resetState((ThreadState) state));
                 } else if (((ThreadState) ComposerUtils.requireValue(this.arg2)).isSending) {
                     NewThreadViewModel.updateFlags(newThreadViewModel, true, true);
                     newThreadViewModel.clearDraft();
@@ -315,17 +306,10 @@
                 // Clears the picker state's first field, passing null to create, and keeps the
                 // count, item lists and status flags. Then it launches the job in arg1 and sets
                 // state arg0 to null.
-                AtomicStateFlow pickerFlow = ((PodcastProfileEditor) this.arg3).stateFlow;
-                while (true) {
-                    Object value4 = pickerFlow.getValue();
-                    PickerState pickerState = (PickerState) value4;
-                    ItemList itemList = pickerState.items;
-                    ItemList selectedItems = pickerState.selectedItems;
-                    PickerState create = PickerState.create(null, pickerState.count, itemList, selectedItems, pickerState.isLoading, pickerState.isError, pickerState.isRefreshing, pickerState.isEmpty);
-                    if (pickerFlow.compareAndSet(value4, create)) {
-                        break;
-                    }
-                }
+                updateState(((PodcastProfileEditor) this.arg3).stateFlow, state -> {
+                    PickerState pickerState = (PickerState) state;
+                    return PickerState.create(null, pickerState.count, pickerState.items, pickerState.selectedItems, pickerState.isLoading, pickerState.isError, pickerState.isRefreshing, pickerState.isEmpty);
+                });
                 LaunchHelper.launchTagged(this.arg1, (UiScope) this.arg2, 7);
                 IteratorUtils.setMutableState(this.arg0, null);
                 return Unit.INSTANCE;
@@ -363,18 +347,12 @@
             case 23:
                 ProfileLinkEditor profileLinkEditor = (ProfileLinkEditor) this.arg3;
                 LinkDraft linkDraft = (LinkDraft) this.arg0;
-                AtomicStateFlow linkFlow = profileLinkEditor.stateFlow;
-                while (true) {
-                    Object value5 = linkFlow.getValue();
-                    QuestLinkState questLinkState = (QuestLinkState) value5;
-                    String linkUrl = linkDraft.url;
+                updateState(profileLinkEditor.stateFlow, state -> {
+                    QuestLinkState questLinkState = (QuestLinkState) state;
                     // The draft url fills both the first and third fields. The status, message and
                     // attempts are kept from the current state.
-                    QuestLinkState questLinkState2 = QuestLinkState.create(linkUrl, linkDraft.label, linkUrl, null, questLinkState.status, questLinkState.message, questLinkState.attempts);
-                    if (linkFlow.compareAndSet(value5, questLinkState2)) {
-                        break;
-                    }
-                }
+                    return QuestLinkState.create(linkDraft.url, linkDraft.label, linkDraft.url, null, questLinkState.status, questLinkState.message, questLinkState.attempts);
+                });
                 LaunchHelper.launchTagged(this.arg1, (UiScope) this.arg2, 54);
                 return Unit.INSTANCE;
             case 24:
@@ -581,4 +559,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of flow with the result of rebuild applied to the value read on each
+     * attempt. The read and compareAndSet repeat until no other writer has changed the value in
+     * between, so rebuild may run more than once and must not have side effects.
+     */
+    private static void updateState(AtomicStateFlow flow, Function1 rebuild) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, rebuild.invoke(value))) {
+                return;
+            }
+        }
+    }
 }
